At app startup the city lookup and the first news-feed requests race each other. Whenever a feed or operational-news request goes out before the city lookup has answered, it carries the city stored from an earlier run, or the fixed default on a first launch. Users on a fresh install can get a first page of news for the wrong region.

Feed requests made while a city lookup is still in flight should wait briefly for it. They should then go out with the freshly stored city. If the lookup fails, they should not wait longer than a few seconds. Requests made when no lookup is pending must behave exactly as they do now.

Both feed entry points, fetchOperNews and fetchNewsItems, start by calling buildCommonParams. That method puts "position" from getCityForNews, which reads the stored "city_for_news" preference and falls back to "上海". The only thing that writes that preference is the onSuccess handler inside fetchCityInfo. fetchCityInfo is fired at browser startup, and the news presenters and the video list fire their first feed requests early too. Nothing orders these calls. Whichever feed request is built before the city response arrives reads the stale value, and the file's own header says so.

The cause is that the common parameters are built at call time, and the city is not known yet at call time. Rebuilding parameters later does not help if the request has already been posted. So any fix has to control when the request is built and posted, not just what buildCommonParams reads.

I see a few options. One is to make feed callers check for the city themselves. That spreads the problem across NewsTaskPresenter, VideoListFragment and SimpleNewsTaskPresenter, all of which call these static methods with a callback and expect no return value. Another is to block the calling thread until the city arrives, which is out of the question on the main thread. The third option keeps everything inside this client. While a city lookup is in flight, feed requests are parked as deferred work. They are built and posted once the lookup answers, or once a short timeout passes. Callers already receive results asynchronously, so holding a request a little longer changes nothing about how they consume it. I take this third option.

The bookkeeping is a flag saying a lookup is pending and a list of waiting Runnables, both guarded by one lock object. There is also a main-looper Handler that carries a timeout Runnable. fetchCityInfo sets the flag and (re)posts the timeout before issuing its GET. A private runWhenCityReady either appends the request to the list, when the flag is set, or runs it inline. A private releaseWaitingRequests clears the flag, removes the pending timeout and snapshots and clears the list under the lock. It then runs the snapshot outside the lock, so a request that happens to re-enter the client cannot deadlock. onSuccess calls releaseWaitingRequests after writing the city, whether or not the body was null, and the timeout calls the same method.

I deliberately avoid hooking a failure callback on HttpCallback. The file only ever overrides onSuccess, and I do not want to depend on more of that class than I can confirm. The timeout covers every path where onSuccess never fires: network failure, parse failure and a dropped response. CITY_WAIT_TIMEOUT_MS is 3000, long enough for a normal lookup and short enough that a failed one only delays the first page a little.

Inside fetchOperNews and fetchNewsItems, the whole body moves into an anonymous Runnable, including the buildCommonParams call. That placement is the point of the change: position is read when the Runnable runs, after the city has been stored. The method parameters become final so the anonymous class can capture them. That is invisible to callers and every existing call still compiles. fetchNewsItems used to reassign its url parameter for the fallback, which a final parameter no longer allows, so the fallback now goes into a local requestUrl inside the Runnable. The null or invalid check and the fixed news-pool endpoint stay as they were, and so does the Logger.verbose line, which now logs requestUrl.

One side effect in fetchOperNews is that AdRuleManager.state is now also read when the request actually goes out rather than when it was asked for. For a request held a few hundred milliseconds that is, if anything, more accurate, and for a request that is not held nothing moves at all. The paging rules stay as they are: fetchNewsItems only sends startkey and newkey after page 1, fetchOperNews always sends both keys, and both use the same endpoints and parameter names. Because of that, the server sees the same request shape, just with a better position value.

Take a startup example. fetchCityInfo runs at time zero, and nothing is stored yet. NewsTaskPresenter calls fetchOperNews with type "toutiao" and page 1 a hundred milliseconds later, and the city response arrives at four hundred milliseconds with pname "杭州". Today the request posts immediately with position "上海", and page one is for the wrong city. With the new code the request is parked at a hundred milliseconds. At four hundred milliseconds onSuccess stores "杭州", releases the list, and the request is built and posted with position "杭州".

Now a failure example. The lookup never answers, and fetchNewsItems is called with url null, page 1 and idx 0. Today it posts at once to the news-pool endpoint with position "上海". With the change it waits until the timeout fires at 3000 milliseconds. It then posts to the same endpoint with the same parameters, and position is still "上海" because nothing new was stored. Once the flag is cleared, later calls run inline exactly as before. A request made when no lookup has ever been started is never held.

There are a few edge cases. If fetchCityInfo is called twice in quick succession, the timeout is removed and re-posted, and the first answer releases everything. The second answer then finds an empty list and a cleared flag, and only refreshes the preference. A second lookup that starts while the first is still out therefore no longer holds requests once the first returns. That is acceptable, because the stored city is already fresh by then. A null body still leaves the stored city untouched, as the existing comment says, but it now also releases waiting requests. Otherwise they would sit until the timeout for no reason. The releases run on the main thread, from either the okgo success callback or the Handler, which is where callers probably issue these calls anyway. HttpManager.post is asynchronous, so running several of them back to back there is cheap. fetchNewsKey carries no position and stays untouched.

The header comment and the buildCommonParams comment both describe the old race, so both need rewording to say that a request made during a lookup waits for it or for the short timeout. The comment on getCityForNews stays true.

A test should pin down four things. A feed call made while no lookup is pending posts immediately. A call made after fetchCityInfo but before its success is not posted until onSuccess, and it then carries the newly stored city in position. A call made during a lookup that never succeeds is posted after the timeout with the previous or default city. Calls made after the release go out inline again. A Robolectric-style shadow looper would let the timeout be advanced without real waiting.

@@ -2,12 +2,16 @@
  * Builds and sends the news-feed, news-key and city-lookup HTTP requests through HttpManager. Both
  * feed calls start from buildCommonParams, which adds app, device, channel and stored-city values,
  * and then add their own paging parameters before posting. fetchCityInfo writes the city that
- * getCityForNews reads into each common parameter set. A feed request made before that lookup
- * finishes therefore carries the previously stored city or the default. Responses go straight to
- * the caller's callback; only the city lookup is handled here.
+ * getCityForNews reads into each common parameter set. A feed request made while that lookup is in
+ * flight is held back until the lookup answers or a short wait runs out, and only then are its
+ * parameters built; it carries the freshly stored city when one arrived, otherwise the previously
+ * stored city or the default. Responses go straight to the caller's callback; only the city lookup
+ * is handled here.
  */
 package com.veltetor.homepages.dftoutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.veltetor.AppContext;
@@ -24,11 +28,32 @@
 import com.okhttp.manager.HttpManager;
 import com.okhttp.manager.callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfToutiaoClient {
+
+    /** Longest time a feed request waits for a city lookup that is still in flight. */
+    private static final long CITY_WAIT_TIMEOUT_MS = 3000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object sCityLock = new Object();
+
+    private static boolean sCityLookupPending;
+
+    private static final List<Runnable> sWaitingRequests = new ArrayList<Runnable>();
+
+    private static final Runnable sCityWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingRequests();
+        }
+    };
 
     /**
      * A new set is built for each request, so position holds whatever city is stored at the moment
-     * of the call.
+     * the request is sent, which is after any city lookup that was in flight when it was made.
      */
     private static HttpParams buildCommonParams() {
         HttpParams params = new HttpParams();
@@ -43,55 +68,93 @@
     }
 
     /**
+     * Runs the request at once when no city lookup is in flight; otherwise holds it until
+     * fetchCityInfo answers or CITY_WAIT_TIMEOUT_MS passes.
+     */
+    private static void runWhenCityReady(Runnable request) {
+        synchronized (sCityLock) {
+            if (sCityLookupPending) {
+                sWaitingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void releaseWaitingRequests() {
+        List<Runnable> ready;
+        synchronized (sCityLock) {
+            sCityLookupPending = false;
+            sMainHandler.removeCallbacks(sCityWaitTimeout);
+            ready = new ArrayList<Runnable>(sWaitingRequests);
+            sWaitingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    /**
      * Unlike fetchNewsItems, idx is fixed at 0, tag is sent as key, and both paging keys go out on
      * every page, including page 1.
      */
-    public static void fetchOperNews(String type,int pageNum,String tag,String startKey,String newKey,Callback httpCallback) {
-        String key = tag;
+    public static void fetchOperNews(final String type,final int pageNum,final String tag,final String startKey,final String newKey,final Callback httpCallback) {
+        runWhenCityReady(new Runnable() {
+            @Override
+            public void run() {
+                String key = tag;
 
-        HttpParams params = buildCommonParams();
+                HttpParams params = buildCommonParams();
 
-        params.put("type", type);
-        params.put("key", key);
-        params.put("idx", "0");
-        params.put("pgnum", String.valueOf(pageNum));
-        params.put("startkey", startKey);
-        params.put("newkey", newKey);
-        params.put("version", "1");
-        // Ad-rule parameters are added only while AdRuleManager.state is below 1, for example 0.
-        if(AdRuleManager.state < 1) {
-            params.put("adrule", "1");
-            params.put("adversion", 1);
-        }
-        HttpManager.post("http://ops.example/v10/newnews/opernews", params, httpCallback);
+                params.put("type", type);
+                params.put("key", key);
+                params.put("idx", "0");
+                params.put("pgnum", String.valueOf(pageNum));
+                params.put("startkey", startKey);
+                params.put("newkey", newKey);
+                params.put("version", "1");
+                // Ad-rule parameters are added only while AdRuleManager.state is below 1, for example 0.
+                if(AdRuleManager.state < 1) {
+                    params.put("adrule", "1");
+                    params.put("adversion", 1);
+                }
+                HttpManager.post("http://ops.example/v10/newnews/opernews", params, httpCallback);
+            }
+        });
 
     }
 
-    public static void fetchNewsItems(String url,String key, String type, String newsKey,
-                                String oldKey, int page, int idx, final HttpCallback<DfToutiaoEnvelop> callback ) {
+    public static void fetchNewsItems(final String url,final String key, final String type, final String newsKey,
+                                final String oldKey, final int page, final int idx, final HttpCallback<DfToutiaoEnvelop> callback ) {
 
-        HttpParams params = buildCommonParams();
+        runWhenCityReady(new Runnable() {
+            @Override
+            public void run() {
+                HttpParams params = buildCommonParams();
 
-        params.put("type", type);
-        params.put("key", key);
+                params.put("type", type);
+                params.put("key", key);
 
-        params.put("idx", String.valueOf(idx));
-        params.put("pgnum", String.valueOf(page ));
-        params.put("fixed", 1);
+                params.put("idx", String.valueOf(idx));
+                params.put("pgnum", String.valueOf(page ));
+                params.put("fixed", 1);
 
-        // Paging keys are sent only after the first page; note that startkey carries newsKey and
-        // newkey carries oldKey.
-        if (page != 1) {
-            params.put("startkey", newsKey);
-            params.put("newkey", oldKey);
-        }
+                // Paging keys are sent only after the first page; note that startkey carries newsKey and
+                // newkey carries oldKey.
+                if (page != 1) {
+                    params.put("startkey", newsKey);
+                    params.put("newkey", oldKey);
+                }
 
-        // A null or malformed url falls back to the fixed news-pool endpoint.
-        if (url == null || !URLUtil.isValidUrl(url)) {
-            url = "http://news-api.example/newsapi/newspool";
-        }
-        Logger.verbose("DfToutiaoClient","fetchNewsItems request："+params+" -- "+url);
-        HttpManager.post(url, params, callback);
+                // A null or malformed url falls back to the fixed news-pool endpoint.
+                String requestUrl = url;
+                if (requestUrl == null || !URLUtil.isValidUrl(requestUrl)) {
+                    requestUrl = "http://news-api.example/newsapi/newspool";
+                }
+                Logger.verbose("DfToutiaoClient","fetchNewsItems request："+params+" -- "+requestUrl);
+                HttpManager.post(requestUrl, params, callback);
+            }
+        });
     }
 
     public static void fetchNewsKey(Callback httpCallback) {
@@ -100,6 +163,12 @@
     }
 
     public static void fetchCityInfo() {
+        // Feed requests made from now on wait for this lookup, but never longer than the timeout.
+        synchronized (sCityLock) {
+            sCityLookupPending = true;
+            sMainHandler.removeCallbacks(sCityWaitTimeout);
+            sMainHandler.postDelayed(sCityWaitTimeout, CITY_WAIT_TIMEOUT_MS);
+        }
         HttpManager.get("http://weather.example/api/getCityInfo.php", new HttpCallback<City>() {
             @Override
             public void onSuccess(Response<City> response) {
@@ -109,6 +178,7 @@
                 if (city!=null) {
                     PreferenceHelper.putString2("city_for_news", city.pname);
                 }
+                releaseWaitingRequests();
             }
         });
     }
